When a package broadcast triggers a full reload of the app size list, the screen behaves as if it had just been opened. The loading dialog, which cannot be cancelled, covers the list. The sort choice falls back to the default, and the list jumps to the top. Someone comparing app sizes loses their place because of an install they may not have started. Such a reload should happen in the background, without the dialog, and should keep the current sort order and scroll position. The first load and any other explicit load should behave as they do today.

The receiver handles one of its package actions by calling `loadAppList()`, the same call that fills the screen the first time. That function has only one way to work. It shows the dialog when the stream is subscribed, refills the data, and posts a new set to `viewModel.selectedItems`. A reload that nobody asked for on this screen is therefore presented exactly like the opening load.

The list loses its state in the `selectedItems` observer. For any non-empty set it clears `selectionState` and calls `setSelection(3, true)`, whatever was chosen before. It also gives the `RecyclerView` a new `LinearLayoutManager`, which starts at the first row. Both suit a first display, but neither suits a refresh of a list that someone is already reading.

Take a user who has slot 4 active and has scrolled to row 20 of 60 apps when a matching broadcast arrives. Today the dialog appears and blocks the list. When the load completes, slot 4 is cleared, slot 3 is set, and the new layout manager shows row 0. With the change there is no dialog, slot 4 is read before the clear and set again after it, and the saved layout state brings row 20 back to where it was.

The other example is the opening load, which passes no argument, so `quiet` is false. The dialog is shown and later dismissed, the selection state is cleared, slot 3 is set, and no scroll state is saved or restored. That is what happens now, so the default value keeps every existing `loadAppList()` call working as it does today.

I considered handling the broadcast by inserting the one new app into `selectedApps`, the way a removal can drop a single app. An insertion needs an `AppInfo` with a known size, and here those come from `AppInfoCache`, so the cache would have to be read anyway. Reusing the whole load and changing only how it is presented is smaller, and it keeps a single path that decides which apps are listed.

I also considered always keeping the sort slot and scroll position, with no distinction between loads. That would change what happens on an ordinary load, because `FormState` can already hold a slot 4 choice from earlier use. The request is limited to broadcast reloads, so the observer has to know which kind of load produced the value it receives.

The observer only receives a set, so I pass that information through a field, `keepListStateOnNextChange`. The completion action writes it immediately before it posts the set, and the observer reads it once and resets it to false. Writing it at completion rather than at the start means that a failed quiet load leaves nothing behind to affect a later one. A change posted by some other code finds the field false and gets today's reset.

The sort slot is easy to determine. After an ordinary load the state is cleared and only slot 3 is set, so slot 4 can read true only if something chose it afterwards. `activeSortSlot()` therefore returns 4 when that slot is true and 3 otherwise. If neither slot is set, a quiet reload uses the same slot as any other load. The value must be read before `currentSelections?.clear()`, because the clear empties the very object it is read from.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is taken after the view lookup and before the new manager is installed, and it is handed to the new manager after `setSelection` has run. A `LinearLayoutManager` keeps the restored state pending until its next layout, so the sorted data is in place when the state is applied. The anchor is a row position, not an app. If the new app sorts above the visible rows, the content moves by one row, which I accept. A position beyond the end of a shorter list falls back to the top.

Leaving out the dialog exposes a weakness in how the result is delivered. Today the result consumer clears and refills `selectedApps`, which may be the set that the adapter on screen is using, and the new set is posted only on completion. The two callbacks can arrive in separate main-thread messages, so a layout can run between them. Behind the dialog nobody is scrolling, but during a quiet load someone may be. The consumer therefore stores the result in a local `loadedApps`, and the completion action filters that list. The filter conditions and the order of the resulting set are the same, and the visible set is no longer changed during a load.

Dismissal needs the same condition as showing. If a broadcast arrives while the opening load is still running, a quiet load that dismissed the dialog when it finished would take it away from the load that owns it. The finally action therefore leaves the dialog alone when `quiet` is true. The opening load may then finish second and set slot 3 again, but the user could not choose another order behind its dialog, so nothing of theirs is lost.

I move the dialog setup into `showLoadingDialog()`, because an extra condition around the nested subscribe callback would be hard to read. The calls and their order stay the same, including the restart of the spin animation. The comments that describe every load as showing the dialog, or the receiver as showing it again, have to change with the code.

Elsewhere in the program, `SearchFilterListener` reads `selectedItems` and `selectionState` through `getViewModel`. Both keep the same kind of contents, so it still compiles and gets what it expects, except that slot 4 can now survive a broadcast reload. I do not reapply typed search text after a reload. How an active search reacts to a rebuilt adapter still has to be checked, and this change leaves it as it is.

A test should start with slot 4 set and the list scrolled, run a quiet load, and assert that no dialog is shown, that slot 4 is still true, and that the first visible row is unchanged. A second test should run `loadAppList()` from the same state and assert the dialog, slot 3 and the top row. It is also worth pinning down that an ordinary load directly after a quiet one resets the list, and that a quiet load finishing during an ordinary one leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed non-system apps with their count and combined size, and shares the list and
  * sort state with the activity through a FormState view model. loadAppList reads AppInfoCache on
- * an io thread behind a loading dialog and then posts the filtered set to viewModel.selectedItems.
- * The observer on selectedItems rebuilds the adapter, refreshes the count and size views and calls
- * setSelection(3, true). The selectionState observer reorders selectedApps through updateFilter
+ * an io thread, behind a loading dialog unless the load is quiet, and then posts the filtered set
+ * to viewModel.selectedItems. The observer on selectedItems rebuilds the adapter, refreshes the
+ * count and size views and calls setSelection with slot 3, or with the slot already in use when
+ * the load was quiet. The selectionState observer reorders selectedApps through updateFilter
  * whenever slot 3 or 4 reads true. A receiver registered in onStart reloads the list, or drops one
  * app, when a matching package broadcast arrives.
  */
@@ -71,9 +72,42 @@
      * start a second one.
      */
     var hasLoaded = false
-
+    /**
+     * Tells the selectedItems observer that the next change comes from a quiet load, so it should
+     * keep the sort slot and the scroll position. The observer resets it after reading it.
+     */
+    private var keepListStateOnNextChange = false
+
+    /**
+     * Returns the sort slot in use. Every ordinary load leaves only slot 3 set, so slot 4 reads
+     * true only when it was chosen afterwards. Slot 3 is also the answer when neither is set.
+     */
+    private fun activeSortSlot(): Int {
+        return if (viewModel.selectionState.value?.get(4) == true) 4 else 3
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog is created lazily by the first load that shows it and reused by later ones.
+        if (loadingDialog == null) loadingDialog = LoadingDialog(requireContext())
+
+        loadingDialog?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // Clears and restarts the spin so that a reused dialog animates again when shown.
+            loadingIcon.clearAnimation()
+            loadingIcon.startAnimation(spinAnimation)
+            show()
+        }
+    }
+
+    /**
+     * Loads the list and posts it to the view model. A quiet load never touches the loading dialog
+     * and keeps the current sort slot and scroll position. Any other load shows the dialog and
+     * returns the list to slot 3 and to the top.
+     */
     @SuppressLint("CheckResult")
-    fun loadAppList() {
+    fun loadAppList(quiet: Boolean = false) {
+        var loadedApps: List<AppInfo> = emptyList()
         AnalyticsReporter.reportPair(
             StringDecoder.ByteStrings2(
                 byteArrayOf(),
@@ -104,41 +138,29 @@
             })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Any> {
-                    // The dialog is created lazily on the first load and reused by every later
-                    // load, including reloads triggered by the receiver.
-                    if (loadingDialog == null) loadingDialog =
-                        LoadingDialog(
-                            requireContext()
-                        )
-
-                    loadingDialog?.apply {
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        // Clears and restarts the spin so that a reused dialog animates again when
-                        // shown.
-                        loadingIcon.clearAnimation()
-                        loadingIcon.startAnimation(spinAnimation)
-                        show()
-                    }
+                    if (!quiet) showLoadingDialog()
                 }),
             Action {
                 // The finally action may run off the main thread, so dismissal is posted to the UI
                 // thread. If the fragment is detached, activity is null and nothing is dismissed.
-                activity?.runOnUiThread { loadingDialog?.dismiss() }
+                // A quiet load leaves the dialog alone, since it may belong to another load that is
+                // still running.
+                if (!quiet) activity?.runOnUiThread { loadingDialog?.dismiss() }
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any> { result ->
-                val apps = result as List<AppInfo>
-                // onNext refills selectedApps in place, which may be the view model's own set.
+                // The result is held apart from selectedApps, because the adapter on screen may be
+                // using that set and a quiet load leaves the list open to scrolling.
                 // Errors go to ThrowableIgnorer, so a failed load leaves selectedItems unchanged.
                 // Only on completion is a new filtered set posted: for example, apps A (0 bytes)
                 // and B (5 MB) post just {B}.
-                selectedApps.clear()
-                selectedApps.addAll(apps)
+                loadedApps = result as List<AppInfo>
             }, ThrowableIgnorer, Action {
+                // Written just before the post, so that it describes the set the observer gets.
+                keepListStateOnNextChange = quiet
                 // Keeps the apps other than this one that have a known size
-                viewModel.selectedItems.value = selectedApps.filterTo(LinkedHashSet<AppInfo>()) { app: AppInfo ->
+                viewModel.selectedItems.value = loadedApps.filterTo(LinkedHashSet<AppInfo>()) { app: AppInfo ->
                     app.packageName != HostApp.packageName() && app.fileSize() != 0L
                 }
             })
@@ -153,6 +175,12 @@
                 selectedApps = viewModel.selectedItems.value!! as MutableSet<AppInfo>
 
                 appListView = view?.findViewById(R.id.rv_appList)
+                val keepListState = keepListStateOnNextChange
+                keepListStateOnNextChange = false
+                // Taken before the layout manager is replaced below. It is null for an ordinary
+                // load and for a view that has no layout manager yet.
+                val scrollState =
+                    if (keepListState) appListView?.layoutManager?.onSaveInstanceState() else null
                 // The adapter receives the same set instance, so later in-place sorting affects
                 // the data it shows.
                 appAdapter = AppManagerAdapter(
@@ -172,13 +200,20 @@
 
                 appAdapter.notifyDataSetChanged()
                 appAdapter.setOnCheckListener(NoOpIndexListener())
-                // Only a non-empty list resets the selection state and sets slot 3, which leads
-                // the selectionState observer to sort.
+                // Only a non-empty list resets the selection state and sets a sort slot, which
+                // leads the selectionState observer to sort. The slot is slot 3, except that a
+                // quiet load sets the slot that was in use.
                 if (selectedApps.isNotEmpty()) {
+                    // Read before the clear below, which empties the state it depends on.
+                    val sortSlot = if (keepListState) activeSortSlot() else 3
                     val currentSelections =
                         viewModel.selectionState.value
                     currentSelections?.clear()
-                    viewModel.setSelection(3, true)
+                    viewModel.setSelection(sortSlot, true)
+                    // The new layout manager applies this at its next layout, after the sort.
+                    scrollState?.let {
+                        appListView?.layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
             }
         })
@@ -384,13 +419,13 @@
     inner class PackageChangeReceiver : ActionReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             super.onReceive(context, intent)
-            // This action reloads the whole list through loadAppList, which shows the loading
-            // dialog again.
+            // This action reloads the whole list through a quiet loadAppList, so the user keeps
+            // the list in view with its sort order and scroll position.
             if (intent != null) {
                 intent.action?.let {
                     if (it == StringDecoder.ByteStrings2(byteArrayOf(), 141)) {
                         intent.dataString
-                        loadAppList()
+                        loadAppList(quiet = true)
                     }
                 }
             }
